When the currency picker or the period picker returns to the variation screen, nothing records what happened. A canceled pick, a result without data or extras, and a result that lacks some expected values all look the same from the outside: the list either stays as it was or reloads with nulls passed to the view model, and nobody can tell which. The handler should report each of these outcomes, and the values it applies, in the device log. Results should keep being applied exactly as they are now. This would make picker problems traceable.

The handler has two branches keyed on `kind`. The fragment registers one instance with 0 for the currency picker and one with 1 for the period picker. Both branches only act when the result code is `Activity.RESULT_OK` and the intent carries extras. They then read parcelables with `BundleCompat.getParcelable`, push them into the view model and call `loadSummary`. Every other path simply falls through to `return` without a trace. That is fine for behaviour, but it leaves no record when something goes wrong.

There are several distinct silent outcomes here. A result code other than OK is dropped. In the currency branch, an OK result with a null intent and an OK result with an intent but no extras are dropped at two separate nested checks. The period branch folds both into `extras = null` and drops them at one check. The more worrying case is the one the existing comments already point out: a key may be absent from otherwise valid extras. Then `getParcelable` returns null, and that null is passed straight on to `setReportingCurrency` or `setFilters`, followed by a reload. If a picker ever changes its extra names, the screen quietly resets a selection to null, and nothing shows why.

I want one log line per outcome, so each of these paths can be told apart in logcat. I'll use `android.util.Log` with a class-level tag, because this is plain Android code and it already depends on the platform's `Activity`, `Intent` and `Bundle`. Adding a logging library for one class would be out of proportion. The levels follow how surprising each path is. A non-OK result is normal user behaviour (backing out of a picker), so it gets `Log.d`. An OK result without data or extras, or with a null value after reading, points to a contract mismatch between the picker and this screen, so those get `Log.w`. The values that are actually applied get a `Log.d` line, so a normal pick can be confirmed too.

For the result code I'll add a small static helper that names `RESULT_OK` and `RESULT_CANCELED` and falls back to the raw number for anything else. A picker could return a custom code, and a bare integer in the message would force whoever reads it to look up the constants. I considered logging `result.toString()` instead. That would dump the whole intent, which is noisier and may include more than is useful.

In the currency branch I keep the existing nested structure and give each `if` an `else` that logs. I prefer that to flattening into early returns. Flattening would move lines around and make it harder to confirm that the order of `setReportingCurrency` and `loadSummary` is unchanged. When the currency reads as null, the warning includes `extras.keySet()`. The likeliest cause is a key-name mismatch, and seeing which keys did arrive answers that directly. Null is still passed on afterwards, exactly as the comment describes.

The period branch already collapses "no data" and "no extras" into one null check. Its else-branch message distinguishes the two with `data == null`, which is still in scope there. Inside the extras branch, if any of the three values read as null, one warning names the missing ones in a fixed order: selectedYear, selectedMonth, period. I phrase it as "no value for" rather than "missing key", because `getParcelable` returns null both for an absent key and for a key stored with a null or wrong-typed value. I can't tell those apart without an extra `containsKey` call. A null year or month filter might also be a legitimate "no filter" choice for this picker, which probably still has to be checked. That is why the message says what is passed on rather than calling it an error.

Two examples. A user opens the currency picker and presses back, so the result code is `RESULT_CANCELED` (0). Today nothing happens and nothing is recorded. Afterwards the state is still untouched, and a debug line reads "Currency picker returned RESULT_CANCELED; keeping the current reporting currency". Second, the period picker returns OK with extras holding only "selectedYear". Today `setFilters(year, null, null)` runs and the list reloads silently. Afterwards the same call and reload happen. They are preceded by a warning "Period picker result has no value for selectedMonth period; passing null for those to setFilters" and a debug line listing the three applied values.

Edge cases to watch: the log calls must not throw. String concatenation of null values yields "null", and the model objects only need their default `toString`, so that holds. The `switch` in the helper uses `Activity` constants, which are compile-time ints, so the case labels are valid. The class comment saying a canceled result or missing extras leave the state untouched stays true, so it needs no change. Nothing callers see changes: the constructor, the public fields and `onActivityResult` keep their signatures and effects.

A test should pin down that behaviour is unchanged on every path. A canceled result, an OK result with null data, and an OK result whose intent carries no extras must not touch the view model or call `loadSummary`. A partial period result must still call `setFilters` with nulls in the right positions. Because `Log` is an Android class, such a test needs Robolectric or default return values for the android stubs. Capturing the log output through Robolectric's shadow log would also confirm the expected level and message for each path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,9 +32,25 @@
     public final int kind;
     public final VariationFragment fragment;
 
+    private static final String TAG = "ActivityResultHandler";
+
     public ActivityResultHandler(VariationFragment variationFragment, int n) {
         this.kind = n;
         this.fragment = variationFragment;
+    }
+
+    /**
+     * Names a result code for the log messages, falling back to the raw number for custom codes.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     @Override
@@ -51,13 +68,26 @@
                             // passed on to setReportingCurrency.
                             ReportingCurrency currency = BundleCompat.getParcelable(extras,
                                     "selectedReportingCurrency", ReportingCurrency.class);
+                            if (currency == null) {
+                                Log.w(TAG, "Currency picker result has no value for selectedReportingCurrency"
+                                        + " (extras keys: " + extras.keySet() + "); passing null to setReportingCurrency");
+                            } else {
+                                Log.d(TAG, "Applying reporting currency " + currency);
+                            }
                             VariationFragment variationFragment = this.fragment;
                             variationFragment.getViewModel().setReportingCurrency(currency);
                             // The reload follows the view model update so that loadSummary reads
                             // the new currency.
                             variationFragment.loadSummary();
+                        } else {
+                            Log.w(TAG, "Currency picker returned RESULT_OK without extras; keeping the current reporting currency");
                         }
+                    } else {
+                        Log.w(TAG, "Currency picker returned RESULT_OK without data; keeping the current reporting currency");
                     }
+                } else {
+                    Log.d(TAG, "Currency picker returned " + describeResultCode(result.getResultCode())
+                            + "; keeping the current reporting currency");
                 }
                 return;
             default:
@@ -76,10 +106,25 @@
                         MonthFilter monthFilter = BundleCompat.getParcelable(extras, "selectedMonth",
                                 MonthFilter.class);
                         Period period = BundleCompat.getParcelable(extras, "period", Period.class);
+                        if (yearFilter == null || monthFilter == null || period == null) {
+                            Log.w(TAG, "Period picker result has no value for"
+                                    + (yearFilter == null ? " selectedYear" : "")
+                                    + (monthFilter == null ? " selectedMonth" : "")
+                                    + (period == null ? " period" : "")
+                                    + "; passing null for those to setFilters");
+                        }
+                        Log.d(TAG, "Applying filters year=" + yearFilter + ", month=" + monthFilter
+                                + ", period=" + period);
                         VariationFragment variationFragment = this.fragment;
                         variationFragment.getViewModel().setFilters(yearFilter, monthFilter, period);
                         variationFragment.loadSummary();
+                    } else {
+                        Log.w(TAG, "Period picker returned RESULT_OK without " + (data == null ? "data" : "extras")
+                                + "; keeping the current filters");
                     }
+                } else {
+                    Log.d(TAG, "Period picker returned " + describeResultCode(result.getResultCode())
+                            + "; keeping the current filters");
                 }
                 return;
         }
